When a user taps the plus icon on the product management screen, goes off to another screen and comes back, the product list is exactly as they left it. Anything they added meanwhile stays missing until they pull down or switch the filter, so it looks as if the addition failed. On return from the screen behind the plus icon, the list should load again from its first page, keep the selected filter and start at the top. Coming back from anywhere else, such as a product preview, must not trigger this reload.

The plus icon's click handler builds an implicit intent and calls startActivity, and that is the end of this screen's interest in the trip. Nothing records that the user left that way, so nothing can react when they return. The screen behind the icon probably leads to adding products, which makes this the one exit after which the list is most likely out of date.

The selector and the pull-down already know how to get a fresh list. Each goes back to page 1, sets a pullMode that makes setProductList replace the items instead of appending, and calls getProductList. What is missing is a third trigger for the same sequence, so the work is mostly about when to fire it and how to avoid writing the sequence out yet again.

For the trigger I want a boolean that the plus icon sets just after startActivity, checked and cleared in onResume. Reloading on every onResume would be simpler but wrong: it also runs at first start, which already loads page 1 of all products, and after a preview, where the user expects to find their place again. The flag limits the reload to the one route that needs it, and clearing it before the request means one trip gives one reload.

The other candidate is to open the screen with startActivityForResult and reload when the result arrives. That ties the behaviour to how the other screen finishes. If it sets no result, I would have to reload on a cancelled result anyway, and some launch modes on older Android versions deliver a cancelled result at once, before the user has done anything. I also considered onRestart, but it only runs if this activity was fully stopped, so a translucent or dialog-style screen on top would be missed. onResume covers both cases.

The reload itself goes into one helper, reloadFromFirstPage, which takes the pullMode to record. It sets currentPage to 1, endCount and listItemPostion to 0, and requests the current status. The three selector branches then only choose their status and call it with REFRESH, and the pull-down calls it with PULL_DOWN. The pull-down result is unchanged, since (1 - 1) * pageSize is 0 as well. The selector does not reset endCount today. That value is the size recorded for a pull-up, so zeroing it on a filter change should be harmless, but it is worth checking that only the pull-up path reads it.

Take a user on the selling filter who has paged to page 3, so currentPage is 3 and, with pageSize 12, listItemPostion is 24. They tap the plus icon, add a product and come back. Under the present lines no request goes out, the old items stay and currentPage is still 3. With the new lines the flag is true in onResume, so it is cleared, pullMode becomes REFRESH, currentPage becomes 1, listItemPostion becomes 0, and the presenter is asked for STATUS_SELLING, page 1, 12 items. If the same user opens a preview from page 3 instead, the flag is false and onResume does nothing beyond calling super, so currentPage stays 3 and listItemPostion stays 24.

There is a cost: someone who pages deep, taps the plus icon and backs straight out loses their place. Requesting all the loaded pages at once, for example 36 items for three pages, could preserve it, but I do not know that the server accepts a page size other than the usual one, and a silent cap would leave gaps when paging continues. Starting at the top is what the filter and pull-down already do, and it is probably where a new product shows up.

Two edge cases need a thought. If the system destroys this activity while the user is away, the flag goes with the instance, but the new onCreate loads page 1 anyway. If a pull-up is still pending when the user leaves, its answer may arrive after pullMode has become REFRESH and briefly stand in for the first page. Changing the filter during a pull-up already carries the same risk, so I leave that alone.

Some comments have to follow. The class comment says the selector, pull-down and pull-up handlers each set the paging state themselves, which stops being accurate once most of that moves into the helper. The description of pullMode speaks of the gesture that started a request, and coming back from another screen is not a gesture, so it should say what started the request instead.

A test with a mocked presenter should pin down four things: resuming after the plus icon asks for page 1 with the status selected at that moment; a second resume sends nothing more; resuming after a preview or at first start sends no extra request; and each selector button and the pull-down still send exactly one request for page 1 with the right status.

@@ -2,7 +2,8 @@
  * Shows the user's products in a pull-to-refresh grid, filtered by a three-way status selector,
  * and lets the user page through, preview and delete them through an injected presenter. onCreate
  * inflates the layout, binds the views, sets up the top bar and loads page 1 of all products. The
- * selector, pull-down and pull-up handlers each set status, currentPage, pullMode and
+ * selector, a pull-down and a return from the screen behind the plus icon all restart at page 1
+ * through reloadFromFirstPage, while a pull-up asks for the next page. Both set pullMode and
  * listItemPostion before calling getProductList. The presenter answers through setProductList,
  * which reads pullMode to decide whether to replace or append to mListItem, the list the adapter
  * shares. Deletes leave through delete and return through deleteSuccess, and a preview that
@@ -102,8 +103,21 @@
                 // extras.
                 Intent i = new Intent("com.lanrefen.dkmall.ALL_BRAND");
                 startActivity(i);
+                reloadOnReturn = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs at first start and after a preview, so the list is loaded again only
+        // when the user left through the plus icon. Clearing the flag first gives one reload per
+        // trip.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadFromFirstPage(REFRESH);
+        }
     }
 
     @Override
@@ -198,8 +212,14 @@
     int pageSize = 12;
 
     /**
+     * True from the tap on the plus icon until the user is back on this screen. onResume reads it
+     * to decide whether the products may have changed in the meantime.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
      * status holds one of the STATUS_* codes and is sent to the presenter as the filter. pullMode
-     * records which gesture started the pending request, and setProductList reads it when the
+     * records what started the pending request, and setProductList reads it when the
      * answer arrives.
      */
     int status = 0;
@@ -227,19 +247,13 @@
         listItemPostion = 0;
         if (checkedId == allRB.getId()){
             status = STATUS_ALL;
-            currentPage = 1;
-            pullMode = REFRESH;
-            getProductList(STATUS_ALL,currentPage,pageSize);
+            reloadFromFirstPage(REFRESH);
         }else if (checkedId == sellingRB.getId()){
             status = STATUS_SELLING;
-            currentPage = 1;
-            pullMode = REFRESH;
-            getProductList(STATUS_SELLING,currentPage,pageSize);
+            reloadFromFirstPage(REFRESH);
         }else if (checkedId == noSaleRB.getId()){
             status = STATUS_NOSALE;
-            currentPage = 1;
-            pullMode = REFRESH;
-            getProductList(STATUS_NOSALE,currentPage,pageSize);
+            reloadFromFirstPage(REFRESH);
         }
     }
 
@@ -260,12 +274,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pullMode = PULL_DOWN;
+        reloadFromFirstPage(PULL_DOWN);
+    }
+
+    /**
+     * Loads page 1 of the current status again. mode is PULL_DOWN or REFRESH, and both make
+     * setProductList replace the loaded items instead of appending to them.
+     */
+    private void reloadFromFirstPage(int mode) {
+        pullMode = mode;
         currentPage = 1;
-        // Resetting endCount and returning to page 1 gives listItemPostion 0, so the refreshed
-        // grid starts at the top.
+        // Position 0 makes the reloaded grid start at the top.
         endCount = 0;
-        listItemPostion = (currentPage - 1) * pageSize;
+        listItemPostion = 0;
         getProductList(status,currentPage,pageSize);
     }
 
